When a page is opened with an RPC operation, a failed or unusable RPC leaves the user with nothing: a network failure shows the error page, and a template that cannot be prepared from the response closes the screen with an error toast. This happens even when the template already exists locally and could render with the data the caller passed at launch. Callers should be able to opt in, through a "rpcFallback" extra set to "true" or "1", to render the local template with the launch data instead. Callers that do not ask for it keep today's behaviour.

Today loadTemplate runs a background check for whether the template exists, first in the template service and then in the named bundle's resources. In onPostExecute the RPC path takes priority. When rpcOperationType is non-empty the computed exists value is never looked at again: the activity shows a progress dialog and calls RpcHelper.callRpc. The activity already knows whether a usable local copy exists, and then forgets it.

That matters on the two failure paths after the RPC. In onRpcResponse with success false, the progress dialog is dismissed, the error page is made visible, a network_exception toast is shown and a footprint is recorded. In prepareTemplate's onPostExecute, a null or FAIL status records an exception point, shows the template_data_error toast, records a footprint and calls finish. So a page whose template ships locally, and which was launched with meaningful initData, is either blank behind an error page or closed outright because the server round trip failed.

The wanted option lets the caller say that a degraded page is better than no page. I read it from the extras in onCreate next to the "parse" extra and accept the same two spellings, "true" and "1". Reusing that convention keeps the launch contract consistent and needs no new parsing code. Without the extra the flag stays false, so every existing caller, including the service implementation that starts this activity, gets exactly what it gets today.

The second piece of state is whether loadTemplate found the template. I keep it in a field that onPostExecute sets from exists before it branches. loadTemplate also clears it when it starts, right after hiding the error page. The retry button calls loadTemplate again, so each attempt judges the fallback by a fresh check instead of a stale one. Debug mode returns before the check, and the debug branch in onCreate never reaches the RPC path, so the field stays false there.

I put the decision in one small private method rather than copying it into both failure sites. It does nothing and returns false unless the option is on and the template was found. Otherwise it records a footprint under its own tag with the reason and the tplId, calls postView with tplId, a null template body, initData serialized to a string, the current jsDebugger value and isDebug false, and returns true. A null body is what the non-RPC existing-template path already passes, so the builder resolves the local template the same way it does there. isDebug false makes postView fire the appear hooks itself, which is right because onResume has long since run with no context. postView also dismisses the progress dialog.

I considered falling back to the data prepareTemplate was given instead of initData. In parse mode that data is the server's bizResult merged over initData, and the template that failed to prepare is the server's templateJson. Mixing server data meant for a server template with the local template is more likely to render wrong than the plain launch data the caller chose for this page. In the network-failure case there is no server data at all. Using initData in both places gives one predictable rule: the fallback is the page you would have got without an RPC.

Another option is to skip the RPC entirely when the template exists locally. That would defeat rpcOperationType, whose purpose is to fetch fresh data even when a local template exists. The fallback only kicks in once the RPC has actually failed.

In onRpcResponse's failure branch, the error page is shown only when the fallback declines. The network_exception toast and the "rpc failed" footprint stay in both cases, so the user still learns the data may be stale, and logging still counts the RPC failure. The comment above the branch, which says the error page is always shown, needs rewording.

In prepareTemplate the success branch is untouched. The failure branch becomes an else-if that runs the original exception point, toast, footprint and finish only when the fallback declines. The reason passed along is the same text the original footprint uses: "status null" for a null result, otherwise the status's string form. I also update the comment about null being treated like FAIL and the method's javadoc, since the method no longer always closes the activity on failure.

prepareTemplate is also reached from the non-RPC path when the template does not exist locally. There the stored flag is false, so the fallback declines and the old finish still happens. It is also reached from the empty-response branch of onRpcResponse and from that method's catch block. In those cases the fallback triggers only if the template exists locally and preparation of the service-provided template body failed, which matches the intent.

Some edge cases. initData cannot be null when the fallback runs, because rpcOperationType is only read when the extras bundle exists, and that same block always assigns initData. If the local template itself fails to build, postView's own catch shows generate_view_failed and records its exception point, as it does for any render failure. The activity then stays open instead of finishing, which is no worse than the error page. The isFinishing guards at the top of onRpcResponse and in prepareTemplate's onPostExecute still run before any fallback. The flag is written in onPostExecute on the main thread. onRpcResponse touches views directly, so it is probably also delivered on the main thread, but that still has to be checked in RpcHelper.

Take an example: a launch with tplId "t1", rpcOperationType set, initData {"name":"x"}, and "t1" present in the service. If the RPC fails today, the error page appears with a network toast. With rpcFallback "1" the error page stays hidden, "t1" renders with data {"name":"x"}, the toast still appears, and a footprint with reason "rpc failed" is recorded. Without the extra the result is the same as today. If "t1" is missing locally, the outcome is the error page with or without the extra.

A second example: parse mode, the RPC succeeds, but handleBirdResponse returns FAIL for "t1". Today the template_data_error toast shows and the activity finishes. With the option and a local "t1", the page renders with {"name":"x"}, and the fallback footprint records "FAIL". The exception point and toast for prepare failure are not emitted, because the user is not sent away.

Tests should cover both failure sites with the option off, on with the template present, and on with it absent. They should check that retry resets the found flag, that "true" and "1" both enable the option while other values do not, and that the success paths render exactly as before.

@@ -101,6 +101,17 @@
 	 * response.
 	 */
 	private boolean							parseEnabled = false;
+	/**
+	 * Set when the "rpcFallback" extra is "true" or "1". When the RPC fails or its template cannot
+	 * be prepared, the locally available template is then rendered with initData instead of
+	 * showing the error page or closing the activity.
+	 */
+	private boolean							rpcFallbackEnabled = false;
+	/**
+	 * Whether the last loadTemplate check found tplId locally; cleared at the start of every
+	 * loadTemplate call and only read by the RPC fallback.
+	 */
+	private boolean							localTemplateExists = false;
 	/**
 	 * Holds the context currently on screen; getAndSet in postView and onDestroy hands each
 	 * replaced context to exactly one caller, which destroys it.
@@ -257,6 +268,8 @@
 
 			String parse=bm.getString("parse");
 			this.parseEnabled = "true".equals(parse) || "1".equals(parse);
+			String rpcFallback = bm.getString("rpcFallback");
+			this.rpcFallbackEnabled = "true".equals(rpcFallback) || "1".equals(rpcFallback);
 			this.bundleName = bm.getString("bundle_a");
 			this.autoAdaptWindow = bm.getString("autoadaptwindow","true");
             String initDataStr = bm.getString("initData");
@@ -439,6 +452,8 @@
         // Hides the error page first, which also resets it when the retry button calls this
         // method.
         this.errorPage.setVisibility(View.GONE);
+        // A retry judges the RPC fallback by a fresh existence check, not the previous one.
+        this.localTemplateExists = false;
 		// Debug pages are rendered directly in onCreate, so there is nothing to check here.
 		if(this.debugMode){
 			return;
@@ -466,6 +481,8 @@
 				if (isFinishing()) {
 					return;
 				}
+				// Remembered so a failed RPC can still fall back to the local template.
+				localTemplateExists = exists;
 				// The RPC path takes priority; otherwise an existing template renders at once, and
 				// a missing one is prepared with a null template body so the service can resolve
 				// it.
@@ -487,7 +504,8 @@
 	
 	/**
 	 * Shows a progress dialog, readies the templates in tplInfo in the background, then renders
-	 * tplId with data or closes the activity.
+	 * tplId with data. On failure it falls back to the local template when that is enabled and
+	 * possible, and otherwise closes the activity.
 	 */
 	private void prepareTemplate(final Map<String, String> tplInfo, final JSONObject data) {
 		this.showProgressDialog("");
@@ -514,11 +532,11 @@
 			protected void onPostExecute(TemplateStatus result) {
 				dismissProgressDialog();
 				if (!isFinishing()) {
-					// A null status is treated like FAIL: an error toast is shown and the activity
-					// finishes.
+					// A null status is treated like FAIL: unless the local fallback renders the
+					// page, an error toast is shown and the activity finishes.
 					if (result != null && result != TemplateStatus.FAIL) {
 						postView(tplId, null, data.toJSONString(), jsDebugger, false);
-					} else {
+					} else if (!renderLocalFallback(result==null?"status null":result.toString())) {
 						Tracker.exceptionPoint(getTemplateService().getBirdNestEngine().getBatchLogTracer(), "birdnest_container_enter_failed", tplId);
 						Toast.makeText(BNTplActivity.this, getString(R.string.template_data_error),Toast.LENGTH_LONG).show();
                         Tracker.recordFootprint("BNTplActivity.prepareTemplate", result==null?"status null":result.toString(), "tplId="+tplId, null);
@@ -553,6 +571,20 @@
 	}
 	
 	/**
+	 * Renders the locally available template with initData in place of the RPC result. Returns
+	 * false and does nothing unless the launch asked for the fallback and the last loadTemplate
+	 * check found the template locally.
+	 */
+	private boolean renderLocalFallback(String reason){
+		if(!this.rpcFallbackEnabled || !this.localTemplateExists){
+			return false;
+		}
+		Tracker.recordFootprint("BNTplActivity.rpcFallback", reason, "tplId="+this.tplId, null);
+		this.postView(this.tplId, null, this.initData.toJSONString(), this.jsDebugger, false);
+		return true;
+	}
+	
+	/**
 	 * Wraps the function path in a guard, so "document.viewDidAppear" becomes
 	 * "document.viewDidAppear && typeof document.viewDidAppear === 'function' &&
 	 * document.viewDidAppear();". The function runs only if the page defines it, and nothing runs
@@ -576,10 +608,13 @@
     		return;
     	}
     	
-		// On failure the error page is shown so the retry button can call loadTemplate again.
+		// On failure the local template is rendered with initData when the fallback applies;
+		// otherwise the error page is shown so the retry button can call loadTemplate again.
 		if(!success){
 			this.dismissProgressDialog();
-			this.errorPage.setVisibility(View.VISIBLE);
+			if(!this.renderLocalFallback("rpc failed")){
+				this.errorPage.setVisibility(View.VISIBLE);
+			}
 			Toast.makeText(this, R.string.network_exception, Toast.LENGTH_LONG).show();
             Tracker.recordFootprint("BNTplActivity.rpcOperation", "rpc failed", "rpc:"+this.rpcOperationType+" param:"+this.rpcRequestData, null);
 		}else{
